The profile screen's tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the camera, the album or the cropper, although that is common on a phone. A bad result there could start a crop of nothing or count a missing avatar as set. Recreation is covered only while cropping, not while the camera is open. The crop source after a camera shot is not checked at all. Cover these cases, and check that the cropped picture really comes from the app's own media provider.

The test class drives the avatar flow through a few helpers. pickPicture opens GetPictureUtil's popup and taps a button. startedForResult pops the next started-for-result intent and skips permission dialogs. writeImage puts a seed picture on disk. crop takes the crop request, checks its action and request code, writes the output file and answers RESULT_OK. Every path the tests walk ends in RESULT_OK. The one refusal they check, storage unmounted on the album path, is decided by the app and not by the user.

That leaves the user's most ordinary move untested: backing out. A camera, album or cropper that is dismissed answers RESULT_CANCELED, and for the album and cropper the data is usually null. The screen then has three ways to go wrong. It could read the missing data and fail. It could start a crop request anyway. Or it could treat the cancelled crop as a finished one and hide the placeholder head, so that the avatar check at submit passes with no picture behind it. None of the current assertions would notice any of these.

The second gap is in crop itself. When expectedSource is null it skips the source check entirely, and the camera test always passes null. The comment there says why: the source after a camera shot is a MediaHost URI the test cannot predict. That is fair about the exact id, but it means a crop request with any data at all would pass, even one pointing somewhere MediaHost never answered. MediaHost already hands out every URI through a single counter in call and insert. So it can simply remember what it handed out, and crop can require, when no exact source is given, that the source is one of those. That keeps the camera test honest without guessing ids.

I record the answers in a static list on MediaHost, not in an instance field. The provider instance is built by Robolectric in the @Before method and the test never holds a reference to it. A static list cleared in mountStorage, just before the provider is built, gives each test a clean record. I use a CopyOnWriteArrayList because I cannot be sure resolver calls always arrive on the test thread. The calls may come from a background thread as part of the asynchronous work, and a plain ArrayList read from the test thread would then be unsafe. A small private answer method records and returns the URI, so call and insert each change only in how they wrap their existing return value. Their ids and URIs stay exactly as they are. For example, if it is the first answer, an insert into the images URI still yields the images URI with id 1, and if instead a call comes first, it still yields the Files URI with id 1. Both now also sit in the list.

Splitting the crop helper follows from the cancel case. A cancelled crop needs the same request checks (action com.android.camera.action.CROP, request code 2) but no output file and no RESULT_OK. So I pull the request checks into cropRequest. It also asserts that a request exists at all and that it names an EXTRA_OUTPUT. Today a missing crop request would fail with a NullPointerException on crop.intent, and a missing output would fail later on getPath. crop keeps its signature and its behaviour for a non-null source. For a null source it now asserts membership in MediaHost's list instead of skipping. No caller loses a check. The camera test's comment is updated to say what null now means.

For backing out I add two small helpers. cancel answers a started request with RESULT_CANCELED and null data. assertNoAvatar checks that the placeholder rlMyHeadimg1 is still visible and that tapping btnLogin yields "请上传您的头像" without finishing the screen. Avatar is the first check at submit, as the existing validation test shows, so this holds with no label and no nickname entered. assertNoAvatar resets ShadowToast before tapping. Otherwise a second call in the same test could read the same toast text left over from an earlier tap and pass without the screen having said anything.

The camera cancel test taps the placeholder, confirms the capture intent, cancels, and asserts that startedForResult returns null, meaning no crop was asked for. Then it asserts no avatar. Since picture loading may be asynchronous (the positive tests use waitForPicture), a visible placeholder right after cancelling proves little by itself. So the test then takes a real shot through the same popup and sees it reach the crop step and the picture. That shows the cancel left the flow usable, not merely idle.

The album cancel test is the same in shape. It matters more there, because the album branch reads the picked URI from the result data, and a cancelled pick delivers null data. The test asserts no crop request follows and the avatar is still missing.

The crop cancel test picks image 7 from the album. It takes the crop request through cropRequest and checks that its source equals the picked URI. Then it cancels without writing the output file, so the avatar must still be unset. Next it picks again, crops for real and submits. The submit uses the 学生 tab's second label, which the camera test shows goes out as identity 5, plus a nickname and the sex radio button. The test checks that ChooseInterestActivity receives the new crop's path as headUri. This pins down that an abandoned crop does not poison the later submission.

Recreation is covered today only while the cropper is open. There the album test shows that the crop output location must survive. The camera has the same exposure: the shot is taken while the screen may be destroyed. A new test builds the screen through a controller and opens the camera. It writes face.jpg at the root of external storage, where the camera test says the camera writes. Then it recreates the activity and delivers request code 1 with RESULT_OK to the new instance, the same way the album test delivers code 2. The recreated screen must ask for a crop whose source MediaHost answered, and show the picture afterwards.

I considered parametrising crop with a result code instead of splitting it. A crop(activity, source, RESULT_CANCELED) that still writes a file would blur what a cancelled cropper does, which is nothing. The split keeps the OK path in one place and makes the cancel path read plainly.

I also considered an exact-URI check for the camera crop, taking the last entry in MediaHost's list. That depends on whether the app's final resolver call is the insert for the crop source or a later scan. The membership check asserts what the test really knows: the source came from the host's provider.

The header comment that lists what the tests cover is updated to name backing out of each picker and recreation while the camera is open. No existing assertion is removed or loosened. No MediaHost answer changes value, and the helpers the existing tests call keep their signatures.

@@ -5,8 +5,9 @@
  * Helpers chain the avatar flow. pickPicture opens GetPictureUtil's popup and taps camera or
  * album. startedForResult returns the request skipping permission dialogs. writeImage copies a
  * backend seed image to where the camera or cropper writes. crop checks the crop request and
- * answers RESULT_OK. Tests cover the identity tabs, the camera and album paths, a non-JSON
- * typeList reply, storage being unmounted, recreation while cropping, and form validation order.
+ * answers RESULT_OK. Tests cover the identity tabs, the camera and album paths, backing out of
+ * the camera, album or cropper, a non-JSON typeList reply, storage being unmounted, recreation
+ * while the camera or the cropper is open, and form validation order.
  */
 package com.example.culturals;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +64,18 @@
          */
         private int ids;
 
+        /**
+         * Every URI handed out by call or insert since the test began, in order, so tests can tell
+         * that a URI the app passes on came from the host's media provider. Cleared before each
+         * test; resolver calls may arrive off the test thread.
+         */
+        static final List<Uri> ANSWERED = new CopyOnWriteArrayList<>();
+
+        private Uri answer(Uri uri) {
+            ANSWERED.add(uri);
+            return uri;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,8 +85,8 @@
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
             // Ignores method and arguments and answers with a Files content URI under
-            // EXTRA_STREAM, e.g. the first call gives id 1.
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ++ids));
+            // EXTRA_STREAM, e.g. the first call gives id 1, and records it in ANSWERED.
+            out.putParcelable(Intent.EXTRA_STREAM, answer(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ++ids)));
             return out;
         }
 
@@ -85,7 +99,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the next id to whatever URI is inserted into, e.g. a first insert into
             // images yields images/.../1.
-            return ContentUris.withAppendedId(uri, ++ids);
+            return answer(ContentUris.withAppendedId(uri, ++ids));
         }
 
         @Override
@@ -107,6 +121,7 @@
     @Before
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaHost.ANSWERED.clear();
         // Registering under the media authority routes the app's resolver calls for MediaStore
         // URIs to MediaHost.
         Robolectric.buildContentProvider(MediaHost.class).create(MediaStore.AUTHORITY);
@@ -166,16 +181,27 @@
         return file;
     }
 
-    /** The crop step the app asks for: the host writes its output and answers RESULT_OK. */
-    private File crop(ConsummateActivity activity, Uri expectedSource) throws IOException {
+    /** The crop request the app starts next, checked for action and request code but not yet answered. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
         ShadowActivity.IntentForResult crop = startedForResult(activity);
+        assertNotNull("no crop request was started", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // Request codes seen by these tests: album 0, camera 1, crop 2.
         assertEquals(2, crop.requestCode);
-        // Null skips the source check, used after the camera where the source URI comes from
-        // MediaHost.
+        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /** The crop step the app asks for: the host writes its output and answers RESULT_OK. */
+    private File crop(ConsummateActivity activity, Uri expectedSource) throws IOException {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        // Null means the source is not known in advance, as after the camera where the source URI
+        // comes from MediaHost; it must then be one of the URIs MediaHost handed out.
         if (expectedSource != null) {
             assertEquals(expectedSource, crop.intent.getData());
+        } else {
+            assertTrue("crop source " + crop.intent.getData() + " was not answered by MediaHost",
+                    MediaHost.ANSWERED.contains(crop.intent.getData()));
         }
         // The cropped file is written at the path of the EXTRA_OUTPUT URI, so the app reads its
         // result from disk, not from result data.
@@ -183,6 +209,21 @@
         // The result carries no data; the app relies on the file written just above.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return cut;
+    }
+
+    /** Answers a started picker or cropper with RESULT_CANCELED and no data, as when the user backs out. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen still shows the placeholder head and refuses to submit for lack of an avatar. */
+    private static void assertNoAvatar(ConsummateActivity activity) {
+        assertEquals(View.VISIBLE, activity.rlMyHeadimg1.getVisibility());
+        // Earlier toasts are dropped so the text read below comes from this tap.
+        ShadowToast.reset();
+        click(activity.btnLogin);
+        assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,8 +272,8 @@
         // RESULT_OK.
         writeImage(new File(Environment.getExternalStorageDirectory(), "face.jpg"));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Null because the crop source after a camera shot is a MediaHost URI the test does not
-        // predict.
+        // Null because the crop source after a camera shot is a MediaHost URI the test cannot
+        // predict; crop then only requires that MediaHost handed it out.
         File avatar = crop(activity, null);
         waitForPicture(activity.rlMyHeadimg);
         // Once a picture is set the placeholder head view is hidden.
@@ -253,6 +294,41 @@
         assertEquals("小明", next.getStringExtra("nickName"));
         assertEquals("0", next.getStringExtra("userSex"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesTheAvatarUnset() throws IOException {
+        ConsummateActivity activity = start();
+        ShadowActivity.IntentForResult camera = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing and answers RESULT_CANCELED.
+        cancel(activity, camera);
+        assertNull(startedForResult(activity));
+        assertNoAvatar(activity);
+
+        // The popup still works afterwards and a real shot goes on to the crop step.
+        camera = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_take_photo);
+        writeImage(new File(Environment.getExternalStorageDirectory(), "face.jpg"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(activity, null);
+        waitForPicture(activity.rlMyHeadimg);
+        assertEquals(View.GONE, activity.rlMyHeadimg1.getVisibility());
+    }
+
+    @Test
+    public void cameraShotSurvivesRecreationWhileTheCameraIsOpen() throws IOException {
+        ActivityController<ConsummateActivity> controller = Robolectric.buildActivity(ConsummateActivity.class).setup();
+        ConsummateActivity activity = controller.get();
+        ShadowActivity.IntentForResult camera = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_take_photo);
+        assertEquals(1, camera.requestCode);
+        writeImage(new File(Environment.getExternalStorageDirectory(), "face.jpg"));
+        // the system recreates the screen while the camera is open
+        ConsummateActivity again = controller.recreate().get();
+        again.onActivityResult(1, Activity.RESULT_OK, null);
+        // The recreated screen still asks for a crop of the shot and shows its output.
+        crop(again, null);
+        waitForPicture(again.rlMyHeadimg);
+        assertEquals(View.GONE, again.rlMyHeadimg1.getVisibility());
     }
 
     @Test
@@ -293,6 +369,46 @@
     }
 
     @Test
+    public void cancelledAlbumStartsNoCropAndLeavesTheAvatarUnset() {
+        ConsummateActivity activity = start();
+        ShadowActivity.IntentForResult album = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // Backing out of the album answers RESULT_CANCELED without data.
+        cancel(activity, album);
+        assertNull(startedForResult(activity));
+        assertNoAvatar(activity);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnsetUntilACropSucceeds() throws IOException {
+        ConsummateActivity activity = start();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        ShadowActivity.IntentForResult album = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_pick_photo);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
+        assertEquals(picked, crop.intent.getData());
+        // The cropper is left without writing its output.
+        cancel(activity, crop);
+        assertNoAvatar(activity);
+
+        album = pickPicture(activity, activity.rlMyHeadimg1, R.id.btn_pick_photo);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        File avatar = crop(activity, picked);
+        waitForPicture(activity.rlMyHeadimg);
+        assertEquals(View.GONE, activity.rlMyHeadimg1.getVisibility());
+
+        click(activity.llJfDsc);
+        click(activity.labels2.getChildAt(1));
+        activity.etNickname.setText("小明");
+        click(activity.fmCheckRB2);
+        click(activity.btnLogin);
+        // Only the crop that finished counts as the avatar.
+        Intent next = nextStarted(activity);
+        assertEquals(ChooseInterestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(avatar.getPath(), next.getStringExtra("headUri"));
+    }
+
+    @Test
     public void missingAvatarLabelOrNicknameAreRefused() throws IOException {
         ConsummateActivity activity = start();
         // With nothing entered the avatar is checked first.
